The first load, polling and load-more each build the same message request and repeat the same attached-view check around every callback. The copies have already drifted: the first load tests attachment inside the update flag on success, but outside it on error. The next change to how messages are requested, or to when a result may reach the view, has to be made in several places and is easy to miss in one. Bring these three loads together so that the request and the check each live once. Callers, request arguments and view callbacks must stay exactly as they are.

The three message loads are one operation written three times. Polling, load-more and getMessage each call getUpdateMessage with the chat id, null, a last message id, a short string and null, and each hands fetch an anonymous FetchCallback. The differences that matter are the last message id, the fourth argument and which view methods get the result. Everything else is scaffolding that a reader has to compare by eye to be sure it really is the same.

The scaffolding is not trivial, because it holds a rule: a result may touch the view only while isViewAttached returns true. That test stands in front of every getView call, so polling has it twice, load-more twice, and getMessage three times, since its success path repeats it in both branches. Seven copies of one rule means seven chances to leave it out when a new kind of load is written by copying an old one.

The copies have also begun to differ in shape. In getMessage the success path looks at p_is_update first and at attachment second, while the error path does it the other way round. The result is the same, and a comment is there to say so. I read that comment as a sign of the real problem: the code needs a note to assure the reader that two orders of the same two tests do not matter. With the test in one place, there is nothing left to explain.

So I want one private method that owns the call to getUpdateMessage and the FetchCallback around it, and a small private interface through which each load says what a success and a failure mean to the view. The method is requestMessages and the interface is MessagesOutcome. Its two methods receive the view as an argument, so an implementation has a view in hand only because the check has already passed. That is better than having implementations call getView themselves, which would leave them relying on a check they do not see.

A tempting alternative is a named base class for the callbacks, with the empty onRequestStart and the attachment check inside it. It would remove the repeated test but leave three separate calls to getUpdateMessage, and it would tie the new type to whether FetchCallback is an interface or an abstract class. Creating the FetchCallback anonymously, as the code does today, works in either case, so I keep that form and put it inside the shared method.

Another option is to pass an enum for the kind of load and switch on it in a single callback. I don't like that here. The knowledge of which view method belongs to which request would move away from the public method that starts it, and every new kind would add a branch to the success switch and the error switch. With an outcome object, getLoadMore still shows onGetLoadMoreDataSuccess and getLoadMoreDataError right where the request is made.

For the fourth argument I take a boolean, p_is_polling, and turn it into "1" or "0" inside requestMessages. Today polling passes "1" and the other two pass "0", so those are the only two values needed. Letting callers hand over the string would keep the literals scattered, and a reader would still have to know that the odd one out is polling. The boolean must not be confused with p_is_update, which stays in getMessage and only chooses the view callbacks. A first load with p_is_update set to true still sends "0".

Take polling with chat id "c1" and last message id "m9". Under the present lines the use case receives "c1", null, "m9", "1", null, and a success with a view attached calls onGetChatDataPollingSuccess with the data. Under the new lines getChatDataPolling calls requestMessages with "c1", "m9" and true; true becomes "1", the use case receives the same five values, and the outcome calls the same view method with the same object. If the view is detached by then, isViewAttached returns false in the shared callback and the outcome is never called.

Now take getMessage with "c1", "" and true, where the request fails. At present the error path finds the view attached, sees that p_is_update is true and calls getChatDataPollingFirstError. In the new form the shared callback finds the view attached and calls onError, which reads the flag and makes the same call. A success with the same arguments goes to onGetChatDataPollingFirstSuccess in both forms. The one difference is that on success attachment is now tested before the flag; reading a final boolean has no side effect, so nobody can observe the order.

The outside surface has to hold still. The fragment calls getChatData with true and with false, and also calls getChatDataPolling and getLoadMore with a chat id and a message id; none of those signatures change. getMessage is public, so I keep its name, parameters and final flag even though it becomes a thin caller of the shared method. The two new members are private, and the constructor and injected fields don't need touching, so the injection code should not notice anything.

I leave sendMessage out on purpose. It goes through the send use case rather than getUpdateMessage, and it answers with its own response type, so it shares only the callback shape and not the request. Including it would force a type parameter onto the outcome interface and a second helper for the wrapping, all to serve a single further caller. If another sending request ever appears, that balance may tip, but today the extra generality would cost more reading than it saves.

Overlapping requests deserve a thought, since polling and load-more can probably be in flight together. The shared method must not hold anything between calls. Each call creates a fresh FetchCallback that captures its own p_outcome, and neither the outcome nor the flag is kept in a field. A poll that returns after a load-more therefore still reports to the polling callbacks, just as the separate anonymous classes do now. I also have to mark p_outcome final, in keeping with p_is_update, because the anonymous class reads it.

Some comments need to move with the code. The file header says that the three loads all call getUpdateMessage, which should now name the method they go through. The note about the empty onRequestStart sits in the polling method and speaks for the whole presenter, so it belongs with the shared callback, worded to cover sendMessage too. The polling comment should explain what true means, and the remark about the order of the two tests in the error path goes away along with the thing it describes.

Tests should pin the behaviour that must not move. With a mocked use case I would check all five arguments for each load, especially "1" for polling and "0" for the first load with either flag value. Then, for each load, a success and a failure with a view attached should reach exactly one expected view method, and the same outcomes after detach should reach none. One thing compilation has to confirm is that getView returns the contract's View type; the class passes that type to its base and already calls the contract's methods on the result, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns chat screen requests into use-case calls and sends each outcome to exactly one View
  * callback. Every request goes through the inherited fetch with its own FetchCallback. The first
- * load, polling and load-more all call getUpdateMessage. They differ only in the last message id,
+ * load, polling and load-more all go through requestMessages, the only caller of
+ * getUpdateMessage. They differ only in the last message id,
  * the fourth argument and the callbacks they reach. sendMessage uses the send use case instead.
  * The presenter keeps no per-request fields, so overlapping requests each report on their own.
  */
@@ -23,6 +24,16 @@
  */
 public class MSTChatGeneralPresenter extends MSTBaseApiPresenter<MSTChatGeneralContract.View>
         implements MSTChatGeneralContract.Presenter {
+    /**
+     * What one message load tells the view. Both methods run only while a view is attached and get
+     * that view as an argument, so an implementation needs no attachment check of its own.
+     */
+    private interface MessagesOutcome {
+        void onSuccess(MSTChatGeneralContract.View p_view, MSTChat p_data);
+
+        void onError(MSTChatGeneralContract.View p_view);
+    }
+
     /**
      * The constructor sets both use cases, but the factory and members injector assign these
      * fields again after construction, so the later value wins.
@@ -49,25 +60,17 @@
 
     @Override
     public void getChatDataPolling(String p_chat_id, String p_last_message_id) {
-        // Polling passes "1" as the fourth argument, where the first load and load-more pass "0".
-        // onRequestStart is empty in every callback here, so the view gets no loading signal from
-        // this presenter.
-        fetch(getUpdateMessagesUseCase.getUpdateMessage(p_chat_id, null, p_last_message_id, "1", null), new FetchCallback<MSTChat>() {
+        // Only polling passes true here, which requestMessages turns into "1" as the use case's
+        // fourth argument. The first load and load-more pass false and send "0".
+        requestMessages(p_chat_id, p_last_message_id, true, new MessagesOutcome() {
             @Override
-            public void onRequestStart() {}
-
-            @Override
-            public void onRequestSuccess(MSTChat data) {
-                if (isViewAttached()) {
-                    getView().onGetChatDataPollingSuccess(data);
-                }
+            public void onSuccess(MSTChatGeneralContract.View p_view, MSTChat p_data) {
+                p_view.onGetChatDataPollingSuccess(p_data);
             }
 
             @Override
-            public void onRequestError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().onGetChatDataPollingError();
-                }
+            public void onError(MSTChatGeneralContract.View p_view) {
+                p_view.onGetChatDataPollingError();
             }
         });
     }
@@ -76,22 +79,15 @@
     public void getLoadMore(String p_chat_id, String p_last_message_id) {
         // Load-more makes the same call as the first load, but with the caller's last message id
         // instead of an empty one, and reports through its own success and error callbacks.
-        fetch(getUpdateMessagesUseCase.getUpdateMessage(p_chat_id, null, p_last_message_id, "0", null), new FetchCallback<MSTChat>() {
+        requestMessages(p_chat_id, p_last_message_id, false, new MessagesOutcome() {
             @Override
-            public void onRequestStart() {}
-
-            @Override
-            public void onRequestSuccess(MSTChat data) {
-                if (isViewAttached()) {
-                    getView().onGetLoadMoreDataSuccess(data);
-                }
+            public void onSuccess(MSTChatGeneralContract.View p_view, MSTChat p_data) {
+                p_view.onGetLoadMoreDataSuccess(p_data);
             }
 
             @Override
-            public void onRequestError(Throwable e) {
-                if (isViewAttached()) {
-                    getView().getLoadMoreDataError();
-                }
+            public void onError(MSTChatGeneralContract.View p_view) {
+                p_view.getLoadMoreDataError();
             }
         });
     }
@@ -102,34 +98,51 @@
      * and a failure goes to getChatDataPollingFirstError.
      */
     public void getMessage(String p_chat_id, String p_last_message_id, final boolean p_is_update) {
-        fetch(getUpdateMessagesUseCase.getUpdateMessage(p_chat_id, null, p_last_message_id, "0",
-                null), new FetchCallback<MSTChat>() {
+        requestMessages(p_chat_id, p_last_message_id, false, new MessagesOutcome() {
+            @Override
+            public void onSuccess(MSTChatGeneralContract.View p_view, MSTChat p_data) {
+                if (p_is_update) {
+                    p_view.onGetChatDataPollingFirstSuccess(p_data);
+                } else {
+                    p_view.onGetChatDataSuccess(p_data);
+                }
+            }
+
+            @Override
+            public void onError(MSTChatGeneralContract.View p_view) {
+                if (p_is_update) {
+                    p_view.getChatDataPollingFirstError();
+                } else {
+                    p_view.getChatDataError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The only caller of getUpdateMessage, and the only place where a message load checks that a
+     * view is attached. p_is_polling picks the fourth argument: "1" for polling, "0" otherwise.
+     * onRequestStart is empty here and in sendMessage, so the view gets no loading signal from
+     * this presenter.
+     */
+    private void requestMessages(String p_chat_id, String p_last_message_id, boolean p_is_polling,
+                                 final MessagesOutcome p_outcome) {
+        fetch(getUpdateMessagesUseCase.getUpdateMessage(p_chat_id, null, p_last_message_id,
+                p_is_polling ? "1" : "0", null), new FetchCallback<MSTChat>() {
             @Override
             public void onRequestStart() {}
 
             @Override
-            public void onRequestSuccess(MSTChat p_Data) {
-                if (p_is_update) {
-                    if (isViewAttached()) {
-                        getView().onGetChatDataPollingFirstSuccess(p_Data);
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().onGetChatDataSuccess(p_Data);
-                    }
+            public void onRequestSuccess(MSTChat data) {
+                if (isViewAttached()) {
+                    p_outcome.onSuccess(getView(), data);
                 }
             }
 
             @Override
             public void onRequestError(Throwable e) {
-                // Here attachment is checked before the flag, the opposite of the success path.
-                // Each branch only calls the view, so the order gives the same result.
                 if (isViewAttached()) {
-                    if (p_is_update) {
-                        getView().getChatDataPollingFirstError();
-                    } else {
-                        getView().getChatDataError();
-                    }
+                    p_outcome.onError(getView());
                 }
             }
         });
